In the report calendar, the only way to change the shown month is to tap the previous or next arrow, one month per tap. Someone who has paged a year or more away to look up old reports has to tap all the way back, and every step loads and redraws a month nobody wants to see.

Tapping the month name above the grid should bring the calendar straight back to the current month. If that month is already shown, the tap should do nothing. The arrows must keep working as they do now, and the selected day should not change.

The calendar moves only in single steps. Each arrow handler shifts `calendar` by one month, then loads that month's report IDs through `dm.getReportsInMonth`, hands them to `calendarAdapter` and rewrites `monthTitle`. The month name itself is just text that gets set; nothing in the arrow code gives it a job. So the way back from a distant month costs exactly as many taps as the distance, and each of them runs a load whose result is thrown away by the next tap.

Take a calendar showing January 2023 while today is 15 May 2024. `currentYear` is 2023 and `currentMonth` is 0, since months are zero-based. With the arrows alone the user needs sixteen taps on the next arrow, which means sixteen loads and sixteen redraws. With the new handler, one tap on the title sets the fields to 2024 and 4, moves `calendar` to the present moment and refreshes once, so the title reads May 2024 after its usual leading space.

I put the action on the month title rather than on a new button. A button would need a layout change, an icon for phones and tablets, and probably a translated label, all for something the title can carry. The title sits with the arrows in purpose and already says which month is shown, so tapping it to return is a reasonable gesture. The cost is that nothing announces it. I accept that for now, because a visual hint can follow without touching this logic.

Both arrows end with the same four statements: load, update the adapter, notify it, set the title. The title tap needs precisely the same ending, and a third copy would be one more place to forget when the refresh changes. I move those statements into one private method, `refreshMonth`, and let all three handlers call it. The order of the calls stays the same, and so does the title format, including its use of the device default locale. That locale differs from the one the other labels use, but changing it is a separate matter and would alter what the arrows show.

The handler compares both year and month before doing anything. Comparing the month alone would be wrong: with May 2023 shown and today in May 2024, both months are 4, yet the calendar is a year off and has to move. When both match, as with May 2024 shown on 15 May 2024, the handler returns early, so there is no needless load and `calendar` is not touched.

I set the time on the existing `calendar` object instead of assigning a new one. The arrows also change that object in place and pass it to `updateItems`, and the adapter probably keeps a reference to it, so replacing it would be a needless risk. Taking today's date from `Calendar.getInstance(locale)` and copying its time also avoids drift in the day of month. `Calendar.add` clamps, so going from 31 January 2024 to February and back lands on 29 January, whereas the title tap lands on the real current day.

The arrows change the shown month and leave the day labels and the report list alone, and the title tap does the same. It neither selects today nor calls `setDay`. Selecting a day goes through the adapter's own click handling, and doing it from here would turn a navigation shortcut into something that swaps the reports the user is reading. How the adapter highlights a cell after `updateItems` still has to be checked on a device, but the title tap gives it the same calls as an arrow does. The comment on `calendar` names only the arrows as what moves it, so it needs to mention the title too.

A test should pin down the jump from a different year, the jump when only the year differs, and the tap on the current month, which must not ask for reports again. It should also step with an arrow after a jump and expect June 2024 following May 2024, which proves that `calendar`, `currentYear` and `currentMonth` still agree. The layout deserves one manual check, namely that the title is large enough to hit comfortably between the arrows.

@@ -98,7 +98,7 @@
 	private TextView monthTitle;
 	/**
 	 * The month the calendar shows, moved together with currentYear and the zero-based
-	 * currentMonth by the month arrows.
+	 * currentMonth by the month arrows and by a tap on the month title.
 	 */
 	private Calendar calendar;
 	private int currentYear;
@@ -503,14 +503,7 @@
 					calendar.add(Calendar.MONTH, 1);
 				}
 
-				// The month's report IDs are reloaded and handed to the grid adapter with the
-				// moved calendar so the cells show the new month.
-				msa = dm.getReportsInMonth(currentYear, currentMonth);
-				calendarAdapter.updateItems(msa, calendar);
-				calendarAdapter.notifyDataSetChanged();
-				// This title is formatted with the device default locale, not the preference
-				// locale used for the other labels.
-				monthTitle.setText(" " + new SimpleDateFormat("MMMM").format(calendar.getTime()) + " " + currentYear);
+				refreshMonth();
 
 			}
 		});
@@ -531,10 +524,24 @@
 					calendar.add(Calendar.MONTH, -1);
 				}
 
-				msa = dm.getReportsInMonth(currentYear, currentMonth);
-				calendarAdapter.updateItems(msa, calendar);
-				calendarAdapter.notifyDataSetChanged();
-				monthTitle.setText(" " + new SimpleDateFormat("MMMM").format(calendar.getTime()) + " " + currentYear);
+				refreshMonth();
+			}
+		});
+
+		// A tap on the month name returns to the current month. Like the arrows, it changes only
+		// the shown month and leaves the selected day alone.
+		monthTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar today = Calendar.getInstance(locale);
+				if (today.get(Calendar.YEAR) == currentYear && today.get(Calendar.MONTH) == currentMonth) {
+					return;
+				}
+
+				currentYear = today.get(Calendar.YEAR);
+				currentMonth = today.get(Calendar.MONTH);
+				calendar.setTime(today.getTime());
+				refreshMonth();
 			}
 		});
 
@@ -671,6 +678,20 @@
 
 	}
 
+
+	/**
+	 * Shows the month that calendar, currentYear and currentMonth have been moved to.
+	 */
+	private void refreshMonth() {
+		// The month's report IDs are reloaded and handed to the grid adapter with the moved
+		// calendar so the cells show the new month.
+		msa = dm.getReportsInMonth(currentYear, currentMonth);
+		calendarAdapter.updateItems(msa, calendar);
+		calendarAdapter.notifyDataSetChanged();
+		// This title is formatted with the device default locale, not the preference locale used
+		// for the other labels.
+		monthTitle.setText(" " + new SimpleDateFormat("MMMM").format(calendar.getTime()) + " " + currentYear);
+	}
 
 	private void setParams(LinearLayout.LayoutParams lp) {
 		calendarReportsList.setLayoutParams(lp);
